When a number's contact is deleted or loses its name, a call-history record goes on showing the old contact name, even after its lookup is run again. A lookup that finds nothing should make the record behave as if the number had never been in contacts, showing its current fallback name. The refresh should report that change as it reports a new name, so that stale names do not linger.

Both name methods treat an empty lookup as a status and never as news about the name. In resolveCallerName the empty case only sets spamCheckResult to FALSE, and resolvedName keeps whatever an earlier lookup left there. The fallback below it applies only while resolvedName is empty, so it never replaces an old contact name. refreshResolvedName has the same gap: it turns a null result into an empty string, sets FALSE and returns false, again without touching resolvedName.

Take a record with fallbackName "Lobby" whose number once resolved to "Front Desk". The contact is deleted, lookupCache is null again and the lookup now returns null. Today refreshResolvedName returns false and resolvedName stays "Front Desk". The next resolveCallerName skips the lookup because the cache is filled, and returns "Front Desk" too. With the change, refreshResolvedName stores "Lobby" and returns true, and resolveCallerName then returns "Lobby". If resolveCallerName runs first, it returns "Lobby" straight away, where today it returns "Front Desk".

I want one private helper for the empty case, because both methods need the same decision and should not drift apart. Clearing resolvedName whenever the cache is cleared would be simpler, but it would throw away a good name before anyone knows whether the lookup still finds it. It would also make an unchanged contact look like a new name on the next refresh. Acting on the lookup's own answer avoids both. The helper moves straight to fallbackName instead of null, so the record never sits without a name between a refresh and the next resolve when a fallback is available.

Two cases must stay quiet. If resolvedName is empty, as on a fresh record, the helper leaves it alone and refreshResolvedName still returns false. If resolvedName already equals fallbackName, nothing changes and the answer is false as well. When fallbackName has been set to something else since it was copied, an empty lookup now picks up the newer value; that follows from the same rule, and I think it is right. A null fallbackName leaves the record with no name, which is also what a never-known number gets from resolveCallerName. The call history manager fills the fallback from the caller's user name, so there is often something to show. The spam check probably reads resolvedName too, so its answer would follow the fallback instead of the lost contact.

The returned boolean matters because callers probably redraw a row when it is true; that use still has to be checked. spamCheckResult stays FALSE for an empty lookup even when the method returns true, so the comment tying those two together needs rewording. Tests should pin down the lost contact through each method, the fresh record that returns false, the record already on its fallback, and a null fallback. They should also confirm that a second refresh with the cache filled returns false.

@@ -205,7 +205,8 @@
     /**
      * Unlike refreshResolvedName, this lookup passes true and never fills lookupCache, so while
      * the cache stays null every call looks the number up again. A non-empty result equal to
-     * resolvedName leaves spamCheckResult unchanged.
+     * resolvedName leaves spamCheckResult unchanged. An empty result drops a name left by an
+     * earlier lookup in favour of fallbackName.
      */
     public String resolveCallerName() {
         if (lookupCache == null) {
@@ -216,6 +217,7 @@
                     spamCheckResult = Boolean.TRUE;
                 }
             } else {
+                dropLostName();
                 spamCheckResult = Boolean.FALSE;
             }
         }
@@ -278,10 +280,24 @@
     }
 
     /**
-     * Returns true only when a non-empty lookup produced a name different from the stored one. An
-     * empty lookup is cached as an empty string, so hasLookupCache turns true and later calls skip
-     * the lookup. A lookup that returns false sets the check result to false; calls made after the
-     * cache is already filled leave it as it is.
+     * Called when a lookup finds nothing: a name stored earlier gives way to fallbackName. Returns
+     * true when the stored name changed. A name that is still empty is left alone, so a record that
+     * never had a name is not reported as changed.
+     */
+    private boolean dropLostName() {
+        if (TextUtils.isEmpty(resolvedName) || TextUtils.equals(resolvedName, fallbackName)) {
+            return false;
+        }
+        resolvedName = fallbackName;
+        return true;
+    }
+
+    /**
+     * Returns true when the stored name changed: either a non-empty lookup produced a different
+     * name, or an empty one made the stored name give way to fallbackName. An empty lookup is
+     * cached as an empty string, so hasLookupCache turns true and later calls skip the lookup. Only
+     * a new name from the lookup sets the check result to true, any other lookup sets it to false;
+     * calls made after the cache is already filled leave it as it is.
      */
     public boolean refreshResolvedName() {
         if (lookupCache == null) {
@@ -292,8 +308,10 @@
                     spamCheckResult = Boolean.TRUE;
                     return true;
                 }
-            } else if (lookupCache == null) {
+            } else {
                 lookupCache = "";
+                spamCheckResult = Boolean.FALSE;
+                return dropLostName();
             }
             spamCheckResult = Boolean.FALSE;
         }
